Tapping the follow button on someone you already follow unfollows them at once, even when only approved followers may see their profile. One stray tap then costs the signed-in user their access, and getting it back means sending a request and waiting for approval. Please ask before such an unfollow, including when it is not known who may see the profile. Declining or dismissing the question must leave the follow and the button as they were. Open profiles, new follows, requests, the sign-in prompt and calls made without an activity should behave as they do today.

The follow button's click listener goes straight to changeRelationship with the user and the toggle. According to the comment on bindFollowActions, that stores the choice with the relationship, sends it to the server and tells the listener. Nothing between the tap and that call looks at what kind of profile is being unfollowed.

For an open profile that is fine, because a second tap undoes the first. For a restricted one it is not. bindFollowStatus computes restricted as visibility being null or UserVisibility.authorized, and when the user is not followed and restricted is true it hides the follow button and shows the request button. So the unfollow takes one tap, while the way back goes through a request that somebody else has to approve. That imbalance is the reason to ask first.

The question should cover exactly the profiles for which the request button would take over afterwards. If I wrote the visibility test a second time next to the click handling, the two copies could drift apart, and the app could then warn about a profile that can be followed freely or stay silent about one that cannot. I therefore move the test into a small helper, needsApproval, and let bindFollowStatus use it for restricted. The expression is the same, so the buttons show what they show now.

The activity passed to bindFollowActions is not used by either click listener today, and it is just what a dialog needs. That means the method's signature can stay, and the profile screen, which already hands over its fragment's activity, gets the question without any change of its own. The other option is to make each screen ask before it lets the tap through, but the listener is only told after the change has been made, so a screen has no natural place to do it.

Timing with the toggle needs care. A ToggleButton flips itself before its click listener runs, so a tap that means unfollow arrives with isChecked() already false. That is how I recognise an unfollow. It also means the button would read as not followed while the question is still open. I set it back to checked before showing the dialog and uncheck it only when the user agrees, just before calling changeRelationship. Declining, pressing back or tapping outside then needs no handler at all, because the button already shows the truth.

Take a followed user whose visibility is authorized, tapped by a signed-in user on a screen with an activity. Today the toggle goes from true to false and changeRelationship runs immediately with false as its last argument. With the new behaviour the toggle returns to true and a dialog appears. Cancel leaves it at true and changeRelationship is never called. Unfollow sets it to false and calls changeRelationship with the same arguments as today.

Now take a followed user whose visibility is UserVisibility.all. needsApproval gives false, so the tap goes directly to changeRelationship, just as now. A tap that starts a follow arrives with isChecked() true, so it is never questioned whatever the visibility is. The request button keeps its present listener: taking back a pending request gives up no access that the user already has, so a question there would only be in the way.

A signed-out user has to keep getting the sign-in prompt, with the button going back as it was. If the question came first, they would be asked to confirm something that cannot happen. The check for whether to ask therefore includes UserSession.isSignedIn(), and a signed-out tap falls through to changeRelationship as before. If the session ends while the dialog is open, agreeing still goes through changeRelationship, so the same prompt should appear then.

An activity is not always supplied; the existing worker test binds the buttons with null in that place. Without one there is nowhere to show a dialog, and refusing the tap would break a use that works today. In that case the unfollow goes through at once, and the comment on bindFollowActions says so, since a caller would otherwise be surprised.

The unknown visibility deserves its own wording. When it is null I cannot claim that only approved followers see the profile, yet the request button will appear after an unfollow all the same. I use one message that states the restriction for authorized and a softer one for null that says a request may be needed. The title is the user's alias, so it is clear who is meant, and a missing alias simply leaves the dialog without a title. The signed-in user's own profile counts as fully visible through getVisibility, so it never triggers the question.

The texts sit in the class as constants. String resources would be the better home if the app is translated, which it probably is, but they live outside this class and can take over later without affecting the behaviour. For the cancel button the platform already has a translated label in android.R.string.cancel, so I use that. The platform's own AlertDialog is enough here and brings in no further library.

A test should pin down several cases with an activity present: an authorized, followed user stays followed and the listener stays silent after the tap and after cancelling, and the change is made and the listener told once after agreeing. A null visibility should ask as well, while an open profile, a new follow and a signed-out tap should show no question. The case with a null activity should keep unfollowing immediately, so that the existing way of binding the buttons stays covered.

@@ -1,5 +1,6 @@
 package app.users;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,10 +22,21 @@
  * A row of a list of users, and the rules for what a user's follow buttons show: the signed-in
  * user sees their own profile in full and gets no follow button; a pending request shows the
  * request button, otherwise the follow button shows whether the user is followed, or, for a profile
- * that only approved followers may see (authorized, or not known), the request button.
+ * that only approved followers may see (authorized, or not known), the request button. Unfollowing
+ * such a profile is asked about first, as it may take a new approval to follow it again.
  */
 public final class UserViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 1;
+
+    /** Asked before unfollowing a profile that only approved followers may see. */
+    private static final String UNFOLLOW_APPROVED_ONLY =
+            "Only approved followers can see this profile. To follow again you will have to send a request and wait for approval.";
+
+    /** Asked before unfollowing a profile when it is not known who may see it. */
+    private static final String UNFOLLOW_NOT_KNOWN =
+            "To follow again you may have to send a request and wait for approval.";
+
+    private static final String UNFOLLOW_LABEL = "Unfollow";
 
     /** Told when a follow change has altered the rows. */
     public interface Listener {
@@ -54,6 +66,14 @@
         return visibilityOf(user.getId(), user.getVisibility());
     }
 
+    /**
+     * Whether following a profile takes a request: only approved followers may see it, or it is not
+     * known who may.
+     */
+    private static boolean needsApproval(UserVisibility visibility) {
+        return visibility == null || UserVisibility.authorized.equals(visibility);
+    }
+
     public static void bindFollowStatus(ToggleButton followToggle, ToggleButton requestToggle, UserVisibility visibility, UserRelationship relationship, Long userId) {
         if (userId == null || UserUtils.isCurrentUser(userId)) {
             followToggle.setVisibility(View.GONE);
@@ -62,7 +82,7 @@
         }
         boolean requested = relationship != null && Boolean.TRUE.equals(relationship.getFollow_requested());
         boolean followed = relationship != null && Boolean.TRUE.equals(relationship.getIs_followed_by_me());
-        boolean restricted = visibility == null || UserVisibility.authorized.equals(visibility);
+        boolean restricted = needsApproval(visibility);
         if (requested || (!followed && restricted)) {
             followToggle.setVisibility(View.GONE);
             requestToggle.setVisibility(View.VISIBLE);
@@ -78,10 +98,17 @@
      * Makes the follow buttons act for the user: the follow button follows or unfollows, the
      * request button asks to follow or takes the request back. The choice is kept with the user's
      * relationship, sent to the server, and the listener is told. A signed-out user gets the sign-in prompt instead,
-     * and the button goes back as it was.
+     * and the button goes back as it was. Unfollowing a profile that takes a request to follow is
+     * confirmed in a dialog first; without an activity to show it in, the unfollow is made at once.
      */
     public static void bindFollowActions(Listener listener, User user, ToggleButton followToggle, ToggleButton requestToggle, FragmentActivity activity) {
-        followToggle.setOnClickListener(v -> changeRelationship(listener, user, followToggle, false));
+        followToggle.setOnClickListener(v -> {
+            if (needsUnfollowConfirmation(user, followToggle, activity)) {
+                confirmUnfollow(listener, user, followToggle, activity);
+            } else {
+                changeRelationship(listener, user, followToggle, false);
+            }
+        });
         requestToggle.setOnClickListener(v -> changeRelationship(listener, user, requestToggle, true));
     }
 
@@ -112,4 +139,32 @@
         }
         listener.onDataChanged();
     }
+
+    /**
+     * Whether a tap on the follow button, which has already flipped it, has to be confirmed: it
+     * unfollows a profile that takes a request to follow again. A signed-out user is not asked, as
+     * they get the sign-in prompt.
+     */
+    private static boolean needsUnfollowConfirmation(User user, ToggleButton followToggle, FragmentActivity activity) {
+        return activity != null && !followToggle.isChecked() && UserSession.isSignedIn()
+                && needsApproval(getVisibility(user));
+    }
+
+    /**
+     * Asks before unfollowing. The button shows the user as followed until the answer is yes, so
+     * nothing has to be put back when the question is declined or dismissed.
+     */
+    private static void confirmUnfollow(Listener listener, User user, ToggleButton followToggle, FragmentActivity activity) {
+        followToggle.setChecked(true);
+        String message = getVisibility(user) == null ? UNFOLLOW_NOT_KNOWN : UNFOLLOW_APPROVED_ONLY;
+        new AlertDialog.Builder(activity)
+                .setTitle(user.getAlias())
+                .setMessage(message)
+                .setPositiveButton(UNFOLLOW_LABEL, (dialog, which) -> {
+                    followToggle.setChecked(false);
+                    changeRelationship(listener, user, followToggle, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
